The cancelled records screen shows the full total above the list, yet only the first ten records ever appear. With 25 cancelled records, the count reads 25 and fifteen of them cannot be reached or opened. Scrolling to the end of the list should bring in further records, ten at a time, until all are listed. Returning to the screen should keep the records already reached, while pulling down from the top should start again from the first ten. If fetching further records yields nothing, the rows already listed should stay, and scrolling again should retry.

The defect sits in onLoadData. It always calls getCancelReconciliationList(1,10), so whatever triggers it, the answer is the first ten records. The count view is filled from allRecord, which is the total and not the number of rows. The two therefore disagree as soon as there are more than ten cancelled records, and the comment beside the count even spells that out with 25 against 10.

Nothing else on the screen makes up for it. The pull action reloads only for PULL_EDGE_TOP, and that reload asks for the same ten again. onResume does the same. An eleventh record is counted but never listed, and since a row tap is what leads to its detail screen, it cannot be opened from here either.

The obvious approach is to ask for page 2 and append it to what the adapter holds. I decide against that. The screen reloads on every onResume, so coming back from a detail screen would either collapse the list to page 1 or require replaying each page. Records cancelled between two requests would also shift the page boundaries and produce duplicates or gaps. Instead I keep page 1 and let the requested size grow by ten. Each answer is then a complete list from the top, and it goes through the same setDates call that reloads already use.

For the trigger I considered PULL_EDGE_BOTTOM in the existing pull listener, but whether that edge works probably depends on how the layout is set up, and it carries the same three-second wait. A scroll listener on the RecyclerView needs neither. It compares the last visible position with the item count and, at the end, posts a call to loadMore. Posting matters because the callback can arrive while the list is still dispatching a scroll, which is a poor moment to change adapter data. The callback also fires after a layout that changes the visible range, so a tall screen on which ten rows fit without scrolling still gets more.

loadMore needs to know when to stop and when to wait. It returns if no total has arrived yet, if a load is in progress, or if the requested size already covers the total. Without the in-progress check, every small scroll at the end would raise the size again before the first answer came back. With 25 records the present code requests 10, shows "25" and stays at ten rows. The new code requests 10, then 20, then 30, and stops there because 30 is not below 25. With exactly 20 records it requests 10, then 20, and makes no third request.

Growing sizes bring an ordering risk that a constant size did not have. An answer for ten may arrive after twenty have been requested, and applying it would shrink the list and clear the loading flag too early. So each load remembers the size it asked for, and its observer ignores the answer if that is no longer the wanted size. The same check covers a pull from the top while a larger request is pending: the size drops to ten and the late larger answer is discarded. Two loads of equal size may still both be applied, which is harmless because they hold the same range.

A null result needs a second look. Today it swaps the list for the empty state, which is tolerable for a reload but wrong when someone has merely scrolled to the end and already has rows in front of them. I record the size behind the rows on show. If a null arrives for a larger size than that, I restore the wanted size and leave the views alone, so the next scroll to the end tries again. For a first load, or a reload at the size already on show, null still leads to the empty state as it does now.

The top pull sets the size back to ten before reloading, since the person is at the top and wants the newest state. onResume does not reset anything, so after opening the fifteenth record and coming back, the list is requested at the size it had. The header comment and the one about the count both describe a fixed ten, so they have to be corrected too.

Two assumptions remain to be checked. The service behind getCancelReconciliationList has to accept a size above ten; if it caps the size, the list stays short, though the requests still end once the size reaches the total. I also assume each call probably returns its own LiveData. If it were shared, an old value could be delivered first under the new size, and the real answer would then correct it.

The history list opens this activity with a plain intent, and that keeps working because no extra is needed and onLoadData keeps its signature. A test should pin down the sequence of requested sizes for 25 and for 20 records, that a pull from the top asks for ten again, that a late answer for ten does not replace twenty rows, and that a null for the larger size leaves the list group visible while a null on the first load shows the empty image.

@@ -1,7 +1,9 @@
 /*
  * Shows the cancelled reconciliation records from supplierViewModel as a list, with a total count
  * and an empty-state view. initView wires the toolbar, pull-to-refresh, list and item taps, then
- * loads once, and onResume loads again. Every load requests page 1 with 10 items. Tapping a record
+ * loads once, and onResume loads again. Every load requests page 1, at first with 10 items.
+ * Scrolling to the end of the list asks for 10 more until all records are listed, and a pull from
+ * the top goes back to the first 10. Tapping a record
  * opens ActivityCancelAccountDetail for its reconciliationId.
  */
 package com.peldevo.supplier.ui.accountrecord
@@ -31,6 +33,14 @@
     var count: TextView? = null
     var noDataImg: LinearLayout? = null
     var noDataGroup: LinearLayout? = null
+    private val pageSize = 10
+    // Number of records the next load asks for. It grows by pageSize at the end of the list.
+    private var loadSize = pageSize
+    // The size whose result is on screen, 0 until a load has returned one
+    private var shownSize = 0
+    // Total record count of the last result, null until a load has returned one
+    private var totalCount: Int? = null
+    private var isLoading = false
 
     override fun initView() {
         // The adapter starts with null data; setDates fills it once a load returns.
@@ -55,6 +65,8 @@
                         // Only a pull from the top edge reloads the list
                         when (action.getPullEdge()) {
                             QMUIPullLayout.PULL_EDGE_TOP -> {
+                                // A refresh starts again from the first records
+                                loadSize = pageSize
                                 onLoadData()
                             }
                             else -> {}
@@ -74,6 +86,16 @@
         lv.layoutManager = mLayoutManager
         lv.adapter = adapter
         lv.visibility = View.VISIBLE
+        // This is also called after a layout that changes the visible rows, so a screen that the
+        // first rows do not fill asks for more as well. The call is posted because the adapter
+        // must not change during a scroll callback.
+        lv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.itemCount - 1) {
+                    recyclerView.post { loadMore() }
+                }
+            }
+        })
         // Each tap passes the tapped ReceiptInfo, and only its reconciliationId is sent to the
         // detail screen, under the "id" extra.
         adapter!!.itemBtnClick(object : HistoryAccountRecordAdapter.ButtonInterface{
@@ -95,13 +117,33 @@
         super.onResume()
         onLoadData()
     }
+
+    // Asks for pageSize more records, unless a load is running or all records are requested already.
+    private fun loadMore(){
+        val total = totalCount ?: return
+        if(isLoading || loadSize>=total){
+            return
+        }
+        loadSize += pageSize
+        onLoadData()
+    }
+
     fun onLoadData(){
+        val size = loadSize
+        isLoading = true
         // Each call adds an observer, bound to this activity's lifecycle, to the LiveData the call
         // returns.
-        supplierViewModel.getCancelReconciliationList(1,10).observe(this, Observer {
+        supplierViewModel.getCancelReconciliationList(1,size).observe(this, Observer {
+            // A late result for a size that is no longer wanted must not replace the list
+            if(size!=loadSize){
+                return@Observer
+            }
+            isLoading = false
             if(it!=null){
+                shownSize = size
+                totalCount = it.allRecord
                 // This shows the total record count, not the number of rows loaded. For example,
-                // 25 records show "25" while only the first 10 are listed.
+                // 25 records show "25" while only the first 10 are listed before any scrolling.
                 count?.setText(it.allRecord.toString())
                 adapter?.setDates(it.list)
                 // By default the list group is shown and the empty image hidden. The allRecord
@@ -117,8 +159,14 @@
                     noDataGroup?.visibility = View.GONE
                 }
             }else{
-                // A null result shows the empty state. The count text and the adapter keep
-                // whatever an earlier load set.
+                // A null result for more records keeps the rows on screen. Going back to their
+                // size lets the next scroll to the end ask again.
+                if(shownSize>0 && size>shownSize){
+                    loadSize = shownSize
+                    return@Observer
+                }
+                // Any other null result shows the empty state. The count text and the adapter
+                // keep whatever an earlier load set.
                 noDataImg?.visibility = View.VISIBLE
                 noDataGroup?.visibility = View.GONE
             }
